The VK login tests repeat the same steps inline. Each one separately starts a login, waits, hands a result to the game screen and waits again, compares against the message prefix, and adds a VK account with the account type spelled out. The cancel scenario bypasses the shared login steps, so it never checks that login really opened the VK ID screen. I want each step written once, so the scenarios read as what they test. The cancel case should check, like the others, that the VK ID screen was the one started. Every existing check must stay.

The test class drives VK login in a few fixed steps. It calls `VKWrapper.Login("")`, lets the main looper run, and takes the next activity started for a result from the game's shadow. It asserts that this activity is `VKIDLoginActivity`, runs or abandons that screen, passes the screen's code and data back through `receiveResult`, and idles again. It then compares the last game message with `VK` plus an expected body. The `logIn` helper wraps most of this, but not in a form the cancel scenario can reuse. That scenario wants to start the login and then deliver a made-up result instead of running the screen, so it repeats `VKWrapper.Login(""); StartGame.idle();` and the `receiveResult` plus `idle` pair inline.

That copy has a real gap. The inline version takes `getNextStartedActivityForResult().intent` and never checks which class it points at. If login started some other activity, or started the VK ID screen with a different component, the cancel assertion would still pass as long as the game printed `2^cancel`. The check on the started component lives only inside `logIn`, so it covers two of the three paths.

Other smaller repetitions make the scenarios harder to read. The account line `shadowOf(AccountManager.get(game)).addAccount(new Account("player", "com.vkontakte.account"))` appears twice, with the account type as a bare literal both times. Every result check is written as `assertEquals(VK + ..., last())`. The expected bodies are what matters in each check, and they sit inside string concatenation.

I split the flow at the points where the scenarios differ. One helper, `startLogin`, calls `VKWrapper.Login("")`, idles, takes the started-for-result intent, asserts it targets `VKIDLoginActivity`, and returns the `IntentForResult`. A second helper, `deliver`, takes that record, a result code and data, calls `receiveResult` on the game's shadow and idles. `logIn` becomes `startLogin`, then building and running or abandoning the screen, then `deliver` with the screen's own code and data. The cancel scenario becomes `deliver(startLogin(), Activity.RESULT_CANCELED, null)`. As a result it gains the component assertion with no code of its own.

I considered giving `logIn` a third mode that skips the screen and delivers a cancel. That would pile more flags onto a helper that already branches on `leaveBeforeAnswer`. It would also hide the fact that the cancel case never builds the screen at all. Two small steps that both paths compose read more plainly. The remaining body of `logIn` is about running the screen and nothing else.

For the account I add `addVkAccount`, which puts `new Account("player", VK_ACCOUNT_TYPE)` on the device. The type becomes a named constant next to `VK`, so the account type that decides success is stated once. For the checks I add `assertGameHeard(String result)`, which asserts `VK + result` against `last()`. The calls then read `assertGameHeard("1^")` and `assertGameHeard("0^" + userId)`, with the prefix handled in one place. Like `last()`, it is static, because it touches no instance state.

Order matters here. The second scenario depends on its sequence: a failed login without an account, then an account added and the screen abandoned, then exactly two messages counted, then the cancel. The helpers keep that sequence. They only replace the statements inside each step, so the count of two still holds. `startLogin` sends no game message, and each `deliver` produces the same single result message as before. The `@Before` method still clears earlier started activities. Each `startLogin` therefore still takes the intent for the login it just began.

Take the cancel path as an example. Today login runs, the next started-for-result intent is passed back with `RESULT_CANCELED` and null data, and the last message must equal "VKSDKListener.OnLoginResult: 2^cancel". Under the new lines the message and assertion are the same. In addition, `startLogin` fails with an assertion error if the intent's component class name is anything other than `VKIDLoginActivity`'s name. In the success scenario with an account present, the result intent carries a numeric `userid`. That value must match `\d+`, and the last message must be "VKSDKListener.OnLoginResult: 0^" followed by it, exactly as before.

The comments need a little care. The doc comment on `logIn` still describes starting the login, running the VK ID screen and handing its result back, which stays true. The note above the delivery moves into `deliver`'s doc comment ("as onActivityResult would"). The comment in the cancel scenario, that a cancelled result with no data gives "2^cancel", stays accurate. The class header still describes the flow correctly, so it needs no change.

No check is dropped or loosened. `assertTrue(screen.get().isFinishing() || leaveBeforeAnswer)` stays inside `logIn`, and the digit check and the two-message count stay in their scenarios. The cancel path gets one extra assertion. Helper names and the constant are private to the test class, so nothing outside depends on them. Every call used here (`shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `StartGame.idle`, `VKWrapper.Login`) already appears in the file in the same form. No new imports are needed.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VKLoginTest {
     private static final String VK = "VKSDKListener.OnLoginResult: ";
+    private static final String VK_ACCOUNT_TYPE = "com.vkontakte.account";
     private QuasalixActivity game;
 
     @Before
@@ -48,12 +49,34 @@
         return messages.get(messages.size() - 1);
     }
 
-    /** Starts the login, runs the VK ID screen it opened and hands its result back to the game screen. */
-    private Intent logIn(boolean leaveBeforeAnswer) {
+    /** Puts a VK account on the device, which makes the next completed login succeed. */
+    private void addVkAccount() {
+        shadowOf(AccountManager.get(game)).addAccount(new Account("player", VK_ACCOUNT_TYPE));
+    }
+
+    /** Checks that the last message the game heard is the login result with the given body. */
+    private static void assertGameHeard(String result) {
+        assertEquals(VK + result, last());
+    }
+
+    /** Starts the login and returns the VK ID screen it started for a result. */
+    private IntentForResult startLogin() {
         VKWrapper.Login("");
         StartGame.idle();
         IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
         assertEquals(VKIDLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Delivers a code and data for the started screen to the game as onActivityResult would. */
+    private void deliver(IntentForResult started, int resultCode, Intent data) {
+        shadowOf(game).receiveResult(started.intent, resultCode, data);
+        StartGame.idle();
+    }
+
+    /** Starts the login, runs the VK ID screen it opened and hands its result back to the game screen. */
+    private Intent logIn(boolean leaveBeforeAnswer) {
+        IntentForResult started = startLogin();
         ActivityController<VKIDLoginActivity> screen = Robolectric.buildActivity(VKIDLoginActivity.class, started.intent);
         // Leaving destroys the screen right after create, before VK ID can answer.
         if (leaveBeforeAnswer) {
@@ -65,39 +88,35 @@
         ShadowActivity vk = shadowOf(screen.get());
         // A completed screen must finish itself; a screen that was left is excused.
         assertTrue(screen.get().isFinishing() || leaveBeforeAnswer);
-        // Delivers the screen's code and data to the game as onActivityResult would.
-        shadowOf(game).receiveResult(started.intent, vk.getResultCode(), vk.getResultIntent());
-        StartGame.idle();
+        // Delivers the screen's own code and data to the game.
+        deliver(started, vk.getResultCode(), vk.getResultIntent());
         return vk.getResultIntent();
     }
 
     @Test
     public void vkLoginWithAnAccountOnTheDeviceGivesTheGameTheUserId() {
-        shadowOf(AccountManager.get(game)).addAccount(new Account("player", "com.vkontakte.account"));
+        addVkAccount();
         // On success the result carries the numeric user id in "userid", and the game gets "0^"
         // followed by it.
         String userId = logIn(false).getStringExtra("userid");
         assertTrue(userId.matches("\\d+"));
-        assertEquals(VK + "0^" + userId, last());
+        assertGameHeard("0^" + userId);
     }
 
     @Test
     public void noVkAccountOrLeavingTheScreenBeforeVkIdAnswersFailsAndACancelledScreenCancels() {
         logIn(false);
         // Without an account the game gets "1^" with an empty id.
-        assertEquals(VK + "1^", last());
+        assertGameHeard("1^");
 
-        shadowOf(AccountManager.get(game)).addAccount(new Account("player", "com.vkontakte.account"));
+        addVkAccount();
         logIn(true);
-        assertEquals(VK + "1^", last());
+        assertGameHeard("1^");
         // Leaving also gives "1^", and each login adds exactly one message, two in all.
         assertEquals(2, StartGame.gameMessages().size());
 
-        VKWrapper.Login("");
-        StartGame.idle();
         // A cancelled result with no data gives "2^cancel".
-        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        StartGame.idle();
-        assertEquals(VK + "2^cancel", last());
+        deliver(startLogin(), Activity.RESULT_CANCELED, null);
+        assertGameHeard("2^cancel");
     }
 }
